The downloader tells its caller only the whole percentage while an update is coming in. On a large package over a slow network the same percentage can stand for a long time, and the user cannot tell a slow download from a stuck one. The download task already keeps track of its speed, but nobody outside gets to see it. A screen that wants it should be able to receive the current speed and an estimate of the time left along with each progress report, and be told plainly when no estimate is possible. Existing callers must keep working unchanged.

In `progress` the present code turns `currentPostDownloaded` and `totalSize` into one whole percentage and hands that to `callback`. Nothing else about the running transfer leaves the class. The comment above the task creation says the task updates its speed at most every 400 ms, so the figure is already being measured, and the progress handler simply doesn't pass it on. A caller that wanted a speed today would have to time the percentages itself, which is very coarse: on a 20,000,000 byte file one percent is 200,000 bytes.

The obvious place to put the speed is `DownloadCallback`, but `AppUpdateDialog` implements that interface with its three methods, and a fourth abstract method would stop it compiling. A default method would avoid that, yet it depends on the Java level and Android version the build targets, which I would have to check first. A second, optional interface with its own setter has neither problem. Callers that never set it see exactly the calls they see now, in the same order.

I take the speed from `task.getSpeed()` inside `progress`, using the listener's own `task` parameter and not the outer field. That matters if a caller reacts to a percentage by releasing the downloader: the parameter still refers to the task that raised the event. The speed report comes directly after the percentage and has its own null check, so it also works for someone who sets only the speed callback.

The library gives the speed in KB/s. A bare speed is useful, but what a user really asks is how long it will take, and this handler has both byte counts at hand, so I compute the estimate here and spare each screen the arithmetic. I treat a KB as 1000 bytes; if the real unit were 1024, the estimate would be off by a little over two percent, which doesn't matter for a number that moves with the network anyway. The multiplication is done in `long`, so a fast connection cannot overflow it.

Take 5,000,000 of 20,000,000 bytes at a speed of 1500. The present lines report 25 and nothing more. The new lines still report 25, then a speed of 1500 and 10 seconds left, since 15,000,000 bytes remain at 1,500,000 per second. With 19,900,000 bytes done at the same speed, the percentage is 99 in both cases, and the estimate is 1 second. Plain integer division would give 0 there, which reads as finished while 100,000 bytes are still missing, so I round up.

Two situations allow no estimate. The speed can be 0, probably at the first event or when the connection stalls, and dividing by it would throw. The total can also be unknown when the server sends no length, in which case the library probably passes -1. Both give `UNKNOWN_TIME`, while the speed itself is still delivered as it stands. With a total of -1 the existing percentage comes out as a meaningless negative number; that is a separate question about what the percentage should mean, and I leave that value as it is.

Speed is reported only with progress events. A paused or finished download produces no closing report of 0, so a screen showing the speed has to clear it itself when it pauses. Because the speed refreshes more slowly than progress events may arrive, neighbouring reports can carry the same value, and I say so in the comment beside the task settings. The dialog builds a new downloader when it starts a download, so if it adopts this it must set the speed callback on each new instance, just as it does with the existing one.

A test should pin down the estimate for the two examples above, the unknown result for a speed of 0 and for a total of -1, and an estimate of 0 when all bytes are in. It should also check that with no speed callback set only the percentage is delivered, and that a speed callback alone still gets its reports.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FileDownloader task that downloads a file from url to path. It reports whole-percent
- * progress, the final file path or the error to a DownloadCallback. The constructor only builds
+ * progress, the final file path or the error to a DownloadCallback, and the speed with the
+ * estimated time left to an optional SpeedCallback. The constructor only builds
  * the task: resume starts it, pause stops it, restart pauses, resets and starts it again, and
  * release pauses it and drops it. After release, pause, resume and restart do nothing, because
  * each checks the task for null.
@@ -25,6 +26,7 @@
 
     private BaseDownloadTask task;
     private DownloadCallback callback;
+    private SpeedCallback speedCallback;
 
     /**
      * The task is built here; resume() starts it, so the caller sets the callback first. Events
@@ -42,7 +44,7 @@
 
         // The false flag makes path a file path rather than a directory. The task retries once
         // automatically, sends up to 300 progress callbacks and updates its speed at most every
-        // 400 ms.
+        // 400 ms, so neighbouring progress events can carry the same speed.
         task = FileDownloader.getImpl().create(url)
                 .setPath(path, false)
                 .setAutoRetryTimes(1)
@@ -83,6 +85,11 @@
                         if (callback != null) {
                             callback.onDownloadProgress(progress);
                         }
+                        if (speedCallback != null) {
+                            int speed = task.getSpeed();
+                            speedCallback.onDownloadSpeed(speed,
+                                    remainingSeconds(currentPostDownloaded, totalSize, speed));
+                        }
                     }
 
                     @Override
@@ -153,6 +160,37 @@
     }
 
     /**
+     * Optional. Without it, or after passing null, no speed is reported.
+     */
+    public void setSpeedCallback(SpeedCallback speedCallback) {
+        this.speedCallback = speedCallback;
+    }
+
+    private static long remainingSeconds(int downloaded, int totalSize, int speed) {
+        // There is no estimate while nothing arrives or the total size is not known.
+        if (speed <= 0 || totalSize <= 0) {
+            return SpeedCallback.UNKNOWN_TIME;
+        }
+
+        // The speed is in KB/s, with a KB taken as 1000 bytes. Rounding up keeps the estimate at
+        // 1 or more while bytes are still missing.
+        long bytesPerSecond = speed * 1000L;
+        return (totalSize - downloaded + bytesPerSecond - 1) / bytesPerSecond;
+    }
+
+    /**
+     * Called with every progress event, after the percentage has been reported. The speed is in
+     * KB/s.
+     */
+    public interface SpeedCallback {
+
+        /** Passed as remainingSeconds when the time left cannot be estimated. */
+        long UNKNOWN_TIME = -1;
+
+        void onDownloadSpeed(int speed, long remainingSeconds);
+    }
+
+    /**
      * Progress values are whole percentages computed from byte counts, normally 0 to 100.
      */
     public interface DownloadCallback {
